The register getters can hand back a number for a read that failed. When the remote call returns normally but leaves a failure code in the error holder, the caller still gets a WTInteger, so a meaningless number looks like a real register value unless the code is checked too.

For all seven registers, a getter should return a value only when the reported code is kOk, and null otherwise. The remote side's own code should still reach the caller unchanged. If no code was set at all, the caller should see kCommFailure. Successful reads and the handling of thrown exceptions stay as they are.

Each getter makes one remote call and wraps whatever number comes back in a new WTInteger, which it assigns straight to retVal. The same call also receives the caller's ErrorTypeHolder, so a reply has two parts: the number and the code the remote side writes. Only the number influences what the getter returns. The code is never looked at after the call.

The class comment says getters return null on failure, and for thrown exceptions that is true. It is not true for a failure that the remote side reports through the holder without throwing. The comment in getRegister1 even admits this: a non-null value only means the call did not throw. A caller who takes null as the sign of failure, which the class comment invites, then treats a leftover number as a reading.

Suppose register 16 is read, and the remote side returns 0 with kCommFailure in the holder. Today the getter returns a WTInteger built from 0 while err.value is kCommFailure. Zero is a perfectly plausible register value, so nothing about the object warns anybody. With the new check the getter returns null and err.value is still kCommFailure, so the two halves of the answer agree.

For a good read, say 1200 with kOk, the present lines return a WTInteger built from 1200 and leave kOk in the holder. The new lines do exactly the same, because the wrapped number is copied into retVal as soon as the code compares equal to kOk. This is the path that has to stay untouched, and it does.

The fix belongs inside the try, directly after the call. I hold the wrapped number in a local variable and move it to retVal only on kOk. Since retVal is null unless something assigns it, every other outcome falls through to a null return without a second exit from the method. The catch blocks can stay as they are, because an exception still leaves the try before retVal is assigned.

I could assign retVal first and reset it to null on a bad code. That works too, but it reads backwards: the value is accepted and then withdrawn. Assigning only on success states the rule directly. I also build the WTInteger before the check rather than storing the raw number in an int, so I make no assumption about the exact numeric type the remote call returns. The cost is one small discarded object on a failed read.

Throwing an exception on a bad code would be a worse choice. The whole style here is to report through the holder and a null return, and a caller of these getters already has to cope with null when the connection is bad or the remote call throws. Reusing that outcome asks nothing new of a caller who handles failure at all. A caller who ignores the code and uses the number anyway will notice the difference, and that is the purpose of the change.

The code itself must pass through unmodified when the remote side sets one. Turning every failure into kCommFailure would be simpler to describe, but it would throw away the most specific information the caller has. If the holder contains kObjectDoesNotExist after a normal return, for instance, the caller should get null together with kObjectDoesNotExist, and not a generic communication error.

There is one awkward corner: a call that comes back with no code in the holder. Over the wire an out parameter is probably always filled in, but an implementation running in the same process could forget it and leave err.value null. Today that gives, say, a WTInteger built from 7 alongside a null code. If I only tested for kOk, the result would be null with a null code, which tells the caller nothing. So in that case I set err.value to kCommFailure, the same generic failure these getters already use for a SystemException they have no better answer for. The promise that a null return comes with a failure code then still holds.

I deliberately leave status_ alone for codes reported this way. The exceptions that change it, TRANSIENT, COMM_FAILURE and OBJECT_NOT_EXIST, speak about reaching the remote object. A call that returns normally has shown that the object was reached, even if the register read behind it failed. Recording a bad status would probably make badStatus() refuse later calls, so one failed register could block the others. The failure goes back to the caller and nowhere else, and I do not involve ErrorFunnel either, since every use of it here passes an exception and there is none to pass.

The comparison is by reference, err.value against ErrorType.kOk. The class already treats these codes as shared constants, assigning them directly. An enum type mapped from IDL normally yields the same constant objects when a reply is unmarshalled, so identity is probably sound here. It is still worth confirming against the generated ErrorType class, because a type that produced fresh instances would make every successful read look like a failure.

All seven getters share the flaw, so all seven need the same treatment: registers 0, 1, 16, 32, 33, 64 and 127. Fixing only some of them would leave callers with two different meanings of a non-null result inside one class. Setters have no such gap, as they return the code itself and carry no separate value that could disagree with it. Creation of the ModbusServer in VisionDeviceManager goes through the constructor and is not affected.

Several comments must follow the behaviour. The class comment should say that a normal return with a bad code counts as failure and does not touch status_. The description of getRegister0 lists the reasons for null and now needs one more. The remark in getRegister1 that a non-null value only means nothing was thrown becomes false and has to go. In getRegister16, the note that OBJECT_NOT_EXIST is the only case giving kObjectDoesNotExist should speak of exceptions only, because the remote side may put that code in the holder itself.

A test should use a fake remote object and run the same cases against each getter. With kOk and 1200 it should get a non-null WTInteger. With kCommFailure or kObjectDoesNotExist and any number it should get null, with that same code still in the holder. With the holder left empty it should get null and kCommFailure. One more case is worth pinning: after a failure reported through the holder, a second read that answers kOk still returns its value, which shows that the first failure did not poison the object. Any existing fake that never sets the code would need to start setting kOk.

@@ -5,7 +5,10 @@
  * remote object. Otherwise TRANSIENT and COMM_FAILURE set status_ to kCommFailure, and
  * OBJECT_NOT_EXIST sets it to kObjectDoesNotExist. Any other SystemException yields kCommFailure
  * with status_ unchanged, and every case is passed to ErrorFunnel with the method name. Getters
- * report through an ErrorTypeHolder and return null on failure; setters return the code.
+ * report through an ErrorTypeHolder and return null on failure; setters return the code. For a
+ * getter, a call that returns normally with a code other than kOk is a failure too: the code stays
+ * in the holder as the remote side set it, or becomes kCommFailure if none was set, and neither
+ * status_ nor ErrorFunnel is involved.
  */
 package ixsarix;
 
@@ -36,8 +39,10 @@
   }
   
   /**
-   * Returns register 0 as a new WTInteger. It returns null when badStatus() reports a problem or
-   * the remote call throws, and err then holds kCommFailure or kObjectDoesNotExist.
+   * Returns register 0 as a new WTInteger if the remote call leaves kOk in err. It returns null
+   * when badStatus() reports a problem or the remote call throws, and err then holds kCommFailure
+   * or kObjectDoesNotExist. It also returns null when the call comes back with any other code in
+   * err; that code stays there, and a missing one is replaced by kCommFailure.
    */
   public WTInteger getRegister0(ErrorTypeHolder err) {
     WTInteger retVal = null;
@@ -47,9 +52,16 @@
     }
 
     try {
-      // err is handed to the remote call, which sets it on success. If GetRegister0 throws, no
-      // WTInteger is built and retVal stays null.
-      retVal = new WTInteger(in_.GetRegister0(err));
+      // err is handed to the remote call, which can report a failure there without throwing. The
+      // value is kept only if the code is kOk; in every other case retVal stays null.
+      WTInteger reply = new WTInteger(in_.GetRegister0(err));
+      if (err.value == ErrorType.kOk) {
+        retVal = reply;
+      }
+      else if (err.value == null) {
+        // Without a code the caller could not tell that the read failed.
+        err.value = ErrorType.kCommFailure;
+      }
     }
     catch(TRANSIENT t) {
       status_ = ErrorType.kCommFailure;
@@ -84,9 +96,15 @@
     }
 
     try {
-      // A null return always comes with a failure code in err, but a non-null value only means the
-      // call did not throw; the remote side decides what it wrote into err.
-      retVal = new WTInteger(in_.GetRegister1(err));
+      // A null return always comes with a failure code in err, and a non-null value always comes
+      // with kOk, whether the failure was thrown or written into err by the remote side.
+      WTInteger reply = new WTInteger(in_.GetRegister1(err));
+      if (err.value == ErrorType.kOk) {
+        retVal = reply;
+      }
+      else if (err.value == null) {
+        err.value = ErrorType.kCommFailure;
+      }
     }
     catch(TRANSIENT t) {
       status_ = ErrorType.kCommFailure;
@@ -121,7 +139,14 @@
     }
 
     try {
-      retVal = new WTInteger(in_.GetRegister16(err));
+      // Keep the value only if the remote side reports kOk.
+      WTInteger reply = new WTInteger(in_.GetRegister16(err));
+      if (err.value == ErrorType.kOk) {
+        retVal = reply;
+      }
+      else if (err.value == null) {
+        err.value = ErrorType.kCommFailure;
+      }
     }
     catch(TRANSIENT t) {
       status_ = ErrorType.kCommFailure;
@@ -129,8 +154,8 @@
       ErrorFunnel.funnelError(this, t, "ModbusServer.getRegister16()");
     }
     catch(OBJECT_NOT_EXIST ne) {
-      // OBJECT_NOT_EXIST is the only case that records kObjectDoesNotExist; every other failure
-      // here reports kCommFailure.
+      // OBJECT_NOT_EXIST is the only exception that records kObjectDoesNotExist; every other one
+      // caught here reports kCommFailure.
       status_ = ErrorType.kObjectDoesNotExist;
       err.value = ErrorType.kObjectDoesNotExist;
       ErrorFunnel.funnelError(this, ne, "ModbusServer.getRegister16()");
@@ -158,7 +183,14 @@
     }
 
     try {
-      retVal = new WTInteger(in_.GetRegister32(err));
+      // Keep the value only if the remote side reports kOk.
+      WTInteger reply = new WTInteger(in_.GetRegister32(err));
+      if (err.value == ErrorType.kOk) {
+        retVal = reply;
+      }
+      else if (err.value == null) {
+        err.value = ErrorType.kCommFailure;
+      }
     }
     catch(TRANSIENT t) {
       status_ = ErrorType.kCommFailure;
@@ -193,7 +225,14 @@
     }
 
     try {
-      retVal = new WTInteger(in_.GetRegister33(err));
+      // Keep the value only if the remote side reports kOk.
+      WTInteger reply = new WTInteger(in_.GetRegister33(err));
+      if (err.value == ErrorType.kOk) {
+        retVal = reply;
+      }
+      else if (err.value == null) {
+        err.value = ErrorType.kCommFailure;
+      }
     }
     catch(TRANSIENT t) {
       status_ = ErrorType.kCommFailure;
@@ -228,7 +267,14 @@
     }
 
     try {
-      retVal = new WTInteger(in_.GetRegister64(err));
+      // Keep the value only if the remote side reports kOk.
+      WTInteger reply = new WTInteger(in_.GetRegister64(err));
+      if (err.value == ErrorType.kOk) {
+        retVal = reply;
+      }
+      else if (err.value == null) {
+        err.value = ErrorType.kCommFailure;
+      }
     }
     catch(TRANSIENT t) {
       status_ = ErrorType.kCommFailure;
@@ -263,7 +309,14 @@
     }
 
     try {
-      retVal = new WTInteger(in_.GetRegister127(err));
+      // Keep the value only if the remote side reports kOk.
+      WTInteger reply = new WTInteger(in_.GetRegister127(err));
+      if (err.value == ErrorType.kOk) {
+        retVal = reply;
+      }
+      else if (err.value == null) {
+        err.value = ErrorType.kCommFailure;
+      }
     }
     catch(TRANSIENT t) {
       status_ = ErrorType.kCommFailure;
